When a user arrives from a social sign-up, the registration form already shows the supplied name, gender and photo, but the birth date always starts on its placeholder. The user has to pick it again, and the picker opens at 1 January 1993. Callers should be able to pass an optional "birthDate" argument in "yyyy/MM/dd" form. When that date is valid and meets the age limit, it should be shown and the picker should open on it. Otherwise the form behaves exactly as today.

Today `onActivityCreated` builds the date picker through `setDateField()` and then leaves `mTxtBirthDate` on its placeholder text. The picker is always created at 1 January 1993. The only way to change the label is the `onDateSet` listener. It sets the text only when `Utils.getAge` reaches `ConstantHelper.getAgeLimit()`, and otherwise shows a toast. Name, gender and photo from the arguments are already pre-filled, so the birth date is the odd one out among the sign-up details.

I want to read an optional "birthDate" argument right after `setDateField()` returns. That is the first point where both `mTxtBirthDate` and `datePickerDialog` exist. I hand the argument to a small helper placed next to `setDateField`, so both ways of setting a birth date sit together.

The helper parses the value with a `SimpleDateFormat("yyyy/MM/dd")` set to non-lenient. That way "1990/02/30" or "1990/13/01" is rejected rather than rolled into another month. It then runs the same age rule as `onDateSet`: it passes the zero-based Calendar month plus one to `getAge` and compares against `getAgeLimit()`. An under-age or unparseable value is ignored silently. A toast about data the user never typed would be confusing, and the placeholder still makes `isValidate` open the picker. A missing or empty argument returns at once. That covers `LoginFragment` and `PasswordFragment`, which build this fragment today without such a key.

When the value is accepted, the helper writes the label with the same format used in `onDateSet`. A loosely written "1990/7/4" is therefore shown and later sent as "birthDate" in the canonical form "1990/07/04". It also calls `datePickerDialog.updateDate`, so the dialog opens on that day instead of 1993. I keep parse failures inside a catch of `Exception` that prints the stack trace, matching how `onDateSet` guards its own formatting.

Examples. With the argument "1990/07/04" and an age limit the date satisfies, the current code shows the placeholder and opens the picker at 1 January 1993. The new code shows "1990/07/04" and opens the picker on 4 July 1990. Pressing Done then skips the birth-date step of `isValidate`, because the text no longer equals `str_birth`. With "1990/02/30", or with no argument at all, both versions behave the same: placeholder text and a picker at 1993.

A test should cover four cases:
- a valid adult date pre-fills the label;
- a date below the age limit leaves the placeholder;
- an impossible date leaves the placeholder;
- a short-form date is normalised to zero-padded output.

Nothing else depends on the label's format except `registerUser` sending it, and that already expects "yyyy/MM/dd".

@@ -237,6 +237,10 @@
         // field is still null.
         setDateField();
 
+        // A sign-up provider may supply "birthDate" as "yyyy/MM/dd". It replaces the placeholder
+        // only when it is a real date that meets the age limit.
+        prefillBirthDate(getArguments().getString("birthDate"));
+
         // A gender of "1" checks Male and any other non-empty value checks Female. An empty value
         // leaves both unchecked, and registerUser then sends "2".
         if (!gender.equalsIgnoreCase("")) {
@@ -367,6 +371,39 @@
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+    }
+
+    /**
+     * Shows a supplied birth date and moves the picker off its 1 January 1993 default. Empty,
+     * unparseable or under-age values are ignored, so the placeholder stays and isValidate still
+     * asks for a date.
+     */
+    private void prefillBirthDate(String birthDate) {
+
+        if (TextUtils.isEmpty(birthDate))
+            return;
+
+        try {
+
+            SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy/MM/dd");
+            fmtDate.setLenient(false);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(fmtDate.parse(birthDate));
+
+            int year = calendar.get(Calendar.YEAR);
+            int monthOfYear = calendar.get(Calendar.MONTH);
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+            // Same rule as the picker listener: the zero-based month is shifted by one for getAge.
+            if (Utils.getInstance().getAge(year, monthOfYear + 1, dayOfMonth) >= ConstantHelper.getInstance().getAgeLimit()) {
+                mTxtBirthDate.setText(fmtDate.format(calendar.getTime()));
+                datePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
